While loading is locked, each emoji decode request that starts keeps a pool worker asleep until unlock(), so a fast scroll can use up the workers. A request can also miss the wake-up, or be dropped without a trace if the lock returns too soon. Locked requests should occupy no worker, and each should be considered again once loading is allowed. restore() allows loading again too, so it should also let held requests go on, which it does not do today. A first-load row inside the load range should be decoded once, not twice. Existing calls must keep working unchanged.

The heart of this class is a task that runs on a shared pool and has to respect a lock that the list holds, most likely while it scrolls. Today the task looks at mAllowLoad, and if loading is not allowed it enters the monitor and calls lock.wait(). That is correct in spirit, because the decode is postponed, but the price is a whole pool thread per postponed row. The thread does nothing except wait for unlock() to call notifyAll().

That price matters because of when it is paid. Rows are bound in quick succession exactly while the lock is in effect, and every binding queues another task. If the pool has, say, four threads, four postponed rows put all of them to sleep, and anything else that shares the pool stalls behind them. I still have to check the real pool size, but the argument holds for any bounded pool, and an unbounded one would instead grow a thread per row.

There is a second fault in the same place, a lost wake-up. The test of mAllowLoad happens outside the monitor, and the wait happens inside it. Suppose a worker reads false, and before it enters the synchronized block the other thread runs all of unlock(): mAllowLoad becomes true and notifyAll() finds nobody waiting. The worker then goes to sleep although loading is already allowed, and stays there until some later unlock(). If the user has stopped scrolling, that row keeps its undecoded state and the pool is short of one thread.

The third fault sits after the wait. Once woken, the task tests mAllowLoad again in front of each decode. If lock() is called again between notifyAll() and those tests, both conditions are false and the task simply ends. The request is neither decoded nor postponed; it is gone. A short pause between two scroll gestures is enough to make that interleaving possible. The same outcome follows from a spurious wake-up, since the wait is not in a loop.

restore() has a related gap. It sets mAllowLoad and firstLoad to true but never notifies the monitor, so tasks that are already asleep remain asleep even though the state says they may run. Only a subsequent unlock() frees them. Since restore() is documented as the reset, I expect it to leave nothing stuck behind, so it should let postponed work go on in the same way as unlock().

Finally, the two decode conditions are independent if statements and not alternatives. Take a fresh instance, where firstLoad is true and both limits are 0, and a request for position 0. The first condition holds, so the row is decoded; then 0 <= 0 and 0 >= 0 hold as well, so the same text is decoded a second time. Position 5 on the same instance passes only the first test and is decoded once. Joining the two with an or gives one decode for position 0 and one for position 5.

The obvious small repair would be to keep the wait, move the test inside the monitor and loop until mAllowLoad is true. That cures the lost wake-up, the spurious wake-up and the dropped request, but every postponed row still holds a thread, which is the most expensive part. Making the flags volatile has the same limitation and does not even close the gap between test and wait. So I prefer not to wait at all: a task that finds loading locked puts itself on a list and returns, and whoever lifts the lock queues the list again.

The list only works if testing the flag and joining the list are one step with respect to lifting the lock. The task therefore checks mAllowLoad and adds itself to mHeldTasks inside one synchronized block, and releaseHeldTasks() sets mAllowLoad, copies the list and clears it inside another on the same monitor. Either the task sees true and goes ahead, or it is on the list before the release takes its copy. There is no order in which a task is added after the release and forgotten while loading is allowed.

I hand the copied tasks to the pool after leaving the monitor. A worker takes the same monitor as its first act, so submitting from inside would make the early workers queue up behind the loop for no benefit. If lock() arrives while the loop is still going, nothing is lost: a resubmitted task that then finds mAllowLoad false goes back on the list and waits for the next release. This is precisely the case where the present code drops the request.

The decision whether the row is wanted belongs in that same block. If I read firstLoad in a separate step, lock() could clear it between the two reads, and a first-load task for a row outside the range would be abandoned. By computing the wanted value together with the lock test, the task acts on one consistent state. The decode itself runs after the block, so parsing never blocks the thread that calls lock(), unlock() or setLoadLimit(). Those calls hold the monitor only for a few assignments or the list copy.

For this to be sound, every writer of the shared state has to use the monitor too. lock() and restore() change the flags under it, and setLoadLimit() stores both ends of the range under it, so a worker cannot test a position against a new start and an old stop. It also makes the values reliably visible to the workers, which plain fields read outside any synchronization do not guarantee. The rule that a start greater than its stop is ignored stays as it is.

A locked example shows what remains the same for callers. After lock(), requests arrive for positions 6 and 12, the range is set with setLoadLimit(4, 9), and unlock() follows. Under the present code both tasks occupy a worker until unlock(), then 6 is decoded and 12 is not, because firstLoad has been cleared and 12 exceeds 9. With the list, both tasks return their workers at once, and after unlock() they are queued again and reach the same verdicts: 6 is decoded, 12 is not. If restore() is called instead of unlock(), firstLoad is true again and both are decoded.

I considered keeping only the newest postponed request per TextView, since rows are reused. That would need a way to tell which of two tasks for one view is newer, because the pool may run them out of order, and it would change which texts end up decoded. The range test already turns away rows outside the range after an unlock(), so I leave that out. The held tasks keep references to their views until released, which the sleeping tasks do today as well. No public method changes its signature, so TweetsFragment, which keeps an EmojiDecodeUtils field, needs no adjustment.

Tests should pin down the interleavings more than the decoding. With a single-thread pool, a request made under lock() should not stop an unrelated task from completing. A request should still be decoded after unlock(), lock() and unlock() in quick succession, provided its position is in the range. A held request should be decoded after restore() alone, even outside the range. A first-load request at position 0 with the default limits should be decoded exactly once. The class comment also has to change, because it describes tasks that wait on the shared monitor, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Decodes emoji inside HTML tweet text into Spanned objects on a worker pool, caches them by tweet
  * id, and posts the result to a TextView. decodeEmoji shows any cached result at once, then queues
- * a task that waits while lock() is in effect. That task decodes only on first load or when the
- * row position falls inside the range given to setLoadLimit. unlock() wakes waiting tasks through
- * the shared monitor, and restore() turns first-load decoding back on.
+ * a task. A task that runs while lock() is in effect is set aside and gives its worker back.
+ * Otherwise it decodes only on first load or when the row position falls inside the range given
+ * to setLoadLimit. unlock() and restore() queue the tasks set aside again, and restore() also
+ * turns first-load decoding back on.
  */
 package net.bravevel.app.util;
 
@@ -16,6 +17,9 @@
 
 import net.bravevel.app.emoji.InputHelper;
 import net.bravevel.app.factory.ThreadPoolExecutorProxyFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiDecodeUtils {
     private long size = Runtime.getRuntime().freeMemory();
@@ -35,7 +39,8 @@
         }
     };
 
-    private Object lock = new Object();
+    // Guards the two load flags, the load range and mHeldTasks.
+    private final Object lock = new Object();
     private boolean mAllowLoad = true;
     //保证初次加载数据
     private boolean firstLoad = true;
@@ -43,11 +48,17 @@
     private int mStartLoadLimit = 0;
     private int mStopLoadLimit = 0;
 
+    // Tasks that ran while locked, in the order they were set aside.
+    private final List<Runnable> mHeldTasks = new ArrayList<Runnable>();
+
     public void setLoadLimit(int startLoadLimit, int stopLoadLimit) {
         // A pair whose start is greater than its stop is ignored and the previous range stays.
         if (startLoadLimit <= stopLoadLimit) {
-            mStartLoadLimit = startLoadLimit;
-            mStopLoadLimit = stopLoadLimit;
+            // Both ends change together, so a worker never tests against a mixed range.
+            synchronized (lock) {
+                mStartLoadLimit = startLoadLimit;
+                mStopLoadLimit = stopLoadLimit;
+            }
         }
     }
 
@@ -55,27 +66,46 @@
      * 重置
      */
     public void restore() {
-        mAllowLoad = true;
-        firstLoad = true;
+        synchronized (lock) {
+            firstLoad = true;
+        }
+        // Loading is allowed again from here on, so tasks set aside must not stay behind.
+        releaseHeldTasks();
     }
 
     /**
      * 锁住
      */
     public void lock() {
-        mAllowLoad = false;
-        // Clearing firstLoad means tasks released after unlock() decode only positions inside the
-        // load range.
-        firstLoad = false;
+        synchronized (lock) {
+            mAllowLoad = false;
+            // Clearing firstLoad means tasks released after unlock() decode only positions inside
+            // the load range.
+            firstLoad = false;
+        }
     }
 
     /**
      * 释放锁
      */
     public void unlock() {
-        mAllowLoad = true;
+        releaseHeldTasks();
+    }
+
+    /**
+     * Allows loading and queues every task that was set aside while locked.
+     */
+    private void releaseHeldTasks() {
+        List<Runnable> released;
         synchronized (lock) {
-            lock.notifyAll();
+            mAllowLoad = true;
+            released = new ArrayList<Runnable>(mHeldTasks);
+            mHeldTasks.clear();
+        }
+        // Queued outside the monitor, because each task enters it as soon as it runs. A task that
+        // meets a new lock() is simply set aside again.
+        for (Runnable task : released) {
+            ThreadPoolExecutorProxyFactory.getThreadPoolExecutorProxy().execute(task);
         }
     }
 
@@ -101,22 +131,21 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mAllowLoad) {
-                            KLog.d("prepare to load");
-                            synchronized (lock) {
-                                try {
-                                    // Blocks until unlock() calls notifyAll on the same monitor.
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                        boolean wanted;
+                        synchronized (lock) {
+                            if (!mAllowLoad) {
+                                KLog.d("prepare to load");
+                                // Set aside instead of waiting, so this worker is free at once;
+                                // releaseHeldTasks() queues the task again.
+                                mHeldTasks.add(this);
+                                return;
                             }
+                            // Decided in the same block as the lock test, so that a lock() arriving
+                            // in between cannot clear firstLoad and lose the request.
+                            wanted = firstLoad
+                                    || (position <= mStopLoadLimit && position >= mStartLoadLimit);
                         }
-                        if (mAllowLoad && firstLoad) {
-                            decodeEmoji(tv, position, text, tweetId);
-                        }
-
-                        if (mAllowLoad && position <= mStopLoadLimit && position >= mStartLoadLimit) {
+                        if (wanted) {
                             decodeEmoji(tv, position, text, tweetId);
                         }
                     }
